Notice entries in the counseling list are only formatted when they contain the exact text "<b>". An entry that uses "<B>", "<strong>" or a bold tag with attributes shows its raw tags to the user. Entries that are formatted lose their plain newlines, so separate lines run together.

Any usual spelling of a bold tag should be rendered and tinted like "<b>" is now. Newlines between lines of text should survive in those entries, without an empty line at either end. Entries with their own layout tags should keep their present line layout, and entries with no bold tag should still appear exactly as written.

The decision to format an entry rests on `data.contains("<b>")`, which is a case-sensitive search for three exact characters. HTML is looser than that: tag names ignore case, may carry attributes, and `strong` is an ordinary way to ask for bold. All of those forms fall into the else branch, where `binding.tvText.text = data` puts the tags themselves on screen. The strings come from `it.notice?.desc` in the success activity, so they are probably written on a server by people who do not know about this exact check.

Take `<strong>Fee</strong> is due`. Under the present condition `contains` returns false and the row reads `<strong>Fee</strong> is due`, tags included. With a pattern that accepts `b` or `strong`, the entry goes to `Html.fromHtml`, the row reads `Fee is due`, and the parser puts a bold `StyleSpan` on offsets 0 to 3. The existing loop over `StyleSpan` then tints it, so the coloring code needs no change beyond its comment.

The pattern has to be exact about where the tag name ends. A plain search for `<b` would also accept `<br>` and `<body>`, and entries with only those tags are shown raw today and should stay so. I therefore require either `>` directly after the name or whitespace followed by attributes. Every string that contains `<b>` still matches, so nothing that is formatted now stops being formatted. Sending every entry through the parser would be simpler, but it would change plain entries that contain entities, other tags or repeated spaces.

Widening the condition alone would cause a new loss. HTML treats a newline as ordinary whitespace, so `Html.fromHtml` turns it into a space. A `<strong>` entry with two lines keeps its newline today, because it is shown raw, and would lose it once it is parsed. Entries with `<b>` already have this problem: `<b>Fee</b> is due\nBring ID`, where `\n` is a real newline, now reads `Fee is due Bring ID` on one line. Turning the newline into `<br>` before parsing gives `Fee is due` and `Bring ID` on separate lines, with the break at offset 10.

That conversion must not apply to everything. If an entry already contains `<br>`, `<p>`, a list or a similar layout tag, its newlines are probably just source formatting, and converting them would double the spacing. I pass such an entry to the parser untouched, so its line layout is the one the parser gives it today. This is a heuristic, and an entry that mixes `<br>` with meaningful newlines still has the latter collapsed, but that is also the present result.

Two smaller cases matter for the conversion. A newline can sit between attributes inside a tag, and putting `<br>` there would break the tag, so the replacement matches whole tags as well and returns them unchanged. Requiring a letter after `<` or `</` keeps a bare comparison such as `a < b` from being taken for a tag. A newline at the very end of an entry would become an empty line under the text, where the parser now leaves only a space, so I trim the entry before converting.

Both `Html.fromHtml` calls have to receive the prepared string, otherwise devices below `Build.VERSION_CODES.N` would behave differently from newer ones. The patterns are compiled once in a companion object, since binding runs for every row. The comments that describe the literal `<b>` check also have to follow the new rule.

A test should pin down that `<B>`, `<strong>` and `<b style="color:red">` are parsed and tinted, while an entry with only `<br>` stays raw. It should also check the two-line example above, an entry with a trailing newline, a newline inside a tag, and an entry with both `<br>` and a newline, which should gain no extra break. The `<b>Fee</b> is due` case should still give one tinted range from 0 to 3.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of notice strings, numbering each row and rendering entries that contain bold
- * markup as HTML. Each styled span in that HTML is tinted with a text color that follows the
- * current skin.
+ * Binds a list of notice strings, numbering each row and rendering entries that contain a bold tag
+ * ("<b>" or "<strong>") as HTML with their line breaks kept. Each styled span in that HTML is
+ * tinted with a text color that follows the current skin.
  */
 package com.valneno.module.consult.appointment.platform.page.success
 
@@ -34,22 +34,24 @@
         // Positions are zero-based, so the first row shows "1".
         binding.tvNum.text = (position + 1).toString()
 
-        // Only strings containing a literal "<b>" go through HTML parsing. Any other string,
-        // including one with different tags, is shown raw.
-        if (data.contains("<b>")) {
+        // Only strings containing an opening "<b>" or "<strong>" tag, in any letter case and with
+        // or without attributes, go through HTML parsing. Any other string, including one with
+        // different tags, is shown raw.
+        if (BOLD_TAG.containsMatchIn(data)) {
+            val html = keepLineBreaks(data)
             val text: Spanned
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                text = Html.fromHtml(data, Html.FROM_HTML_MODE_COMPACT)
+                text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
             } else {
                 @Suppress("DEPRECATION")
-                text = Html.fromHtml(data)
+                text = Html.fromHtml(html)
             }
 
             if (text is Spannable) {
-                // This collects every `StyleSpan`, such as bold from "<b>", and also italic if
-                // present. For "<b>Fee</b> is due", one span covers offsets 0 to 3 and gets
-                // recolored.
+                // This collects every `StyleSpan`, such as bold from "<b>" or "<strong>", and also
+                // italic if present. For "<b>Fee</b> is due", one span covers offsets 0 to 3 and
+                // gets recolored.
                 val strings = text.getSpans(0, text.length, StyleSpan::class.java)
                 // The color is near-white on a dark skin and near-black otherwise. It is computed
                 // once per bind, not once per span.
@@ -67,4 +69,25 @@
             binding.tvText.text = data
         }
     }
+
+    /**
+     * HTML parsing collapses a newline into a space, so each newline in the text becomes "<br>".
+     * Newlines inside a tag stay, and so does an entry that already has its own layout tags.
+     */
+    private fun keepLineBreaks(data: String): String {
+        if (LAYOUT_TAG.containsMatchIn(data)) return data
+
+        // Trimmed first, so that a newline at either end adds no empty line.
+        return data.trim().replace(TAG_OR_NEWLINE) { if (it.value.startsWith("<")) it.value else "<br>" }
+    }
+
+    companion object {
+        // The tag name must end right after "b" or "strong", so "<br>" and "<body>" do not match.
+        private val BOLD_TAG = Regex("<(b|strong)(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+        private val LAYOUT_TAG = Regex("<(br|p|div|ul|ol|li|h[1-6]|blockquote)\\b", RegexOption.IGNORE_CASE)
+
+        // A tag is matched as a whole, so newlines between its attributes are not seen as text.
+        private val TAG_OR_NEWLINE = Regex("</?[a-z][^>]*>|\\r?\\n", RegexOption.IGNORE_CASE)
+    }
 }
